Switching protocol in the manual node form discards everything typed for the old protocol except name, server and port, so one mistaken tap ruins a half-filled or stored node. Switching back should restore those entries, and the starting protocol should always remain selectable.

Picking another protocol replaces `values` with `manualDefaults(p)` plus the name, server and port entries. Nothing else holds the previous map, so the rest is lost the moment the protocol changes. Coming back is just another switch, which applies defaults again. This hurts most when editing a stored node, because `initial` seeds the state only once and the stored fields are not read back in after a detour.

I want to keep one set of values per protocol for as long as the form is open: save the current map under the protocol being left, and on arrival use the saved map if there is one, defaults otherwise. The alternative is to keep all the fields in `values` across a switch, but then a field such as METHOD would carry a VMESS cipher into SHADOWSOCKS, and leftovers would reach validation and build. Separate drafts avoid both. A plain remembered map is enough, since every switch also writes `protocol` and `sheet`, which already trigger recomposition.

Take VMESS with ALTER_ID set to 4, switched to SHADOWSOCKS and back. Under the present lines the form returns with whatever `manualDefaults` supplies for VMESS, and the 4 is gone. Under the new lines it returns with ALTER_ID=4. If the port is changed to 8443 while on SHADOWSOCKS, 8443 must win over the port in the VMESS draft, so the kept entries still go on last. A first visit to a protocol gives the same result as today.

The picker needs attention too. It adds a protocol outside `ManualForm.protocols` only while that protocol is current, so after one switch away there is no row to return by, and its draft would be unreachable. Offering the protocols that have drafts as well closes that gap, with duplicates dropped so each has one row. `attempted` still resets on a switch. A test should pin down the round trip, the newer port winning, and an unlisted starting protocol remaining on offer.

@@ -92,9 +92,12 @@
         else Protocol.VLESS to manualDefaults(Protocol.VLESS)
     }
     // Seeded from initial only on first composition; after that, user edits live only in this
-    // state.
+    // state and in drafts.
     var protocol by remember { mutableStateOf(initial.first) }
     var values by remember { mutableStateOf(initial.second) }
+    // The values each protocol had when the user last switched away from it. A plain map is enough:
+    // it only changes together with protocol, which already triggers recomposition.
+    val drafts = remember { mutableMapOf<Protocol, Map<FormField, String>>() }
     var showAdvanced by remember { mutableStateOf(false) }
     var attempted by remember { mutableStateOf(false) }
     // Kept as a MutableState object, not just delegated, so testManualRoute can clear it from its
@@ -144,20 +147,22 @@
         null -> {}
         ManualSheet.Protocols -> {
             // A node edited with a protocol outside the offered list gets that protocol appended
-            // so it can still show as selected.
-            val list = if (protocol in ManualForm.protocols) ManualForm.protocols else ManualForm.protocols + protocol
+            // so it can still show as selected, and be picked again after switching away.
+            val list = (ManualForm.protocols + protocol + drafts.keys).distinct()
             BoardSheet({ sheet = null }, stringResource(Res.string.config_pick_protocol)) {
                 OptionList(list.map { it.displayName }, list.indexOf(protocol)) { i ->
                     val p = list[i]
                     sheet = null
-                    if (p != protocol) {  // 保留名称/服务器/端口，套用该协议默认值
-                        // The kept entries override the new defaults on any clash. For example,
-                        // going from VMESS to SHADOWSOCKS gives METHOD=aes-256-gcm plus
-                        // name/server/port, and ALTER_ID is dropped.
+                    if (p != protocol) {  // 保留名称/服务器/端口，其余恢复该协议的草稿，无草稿则用默认值
+                        // The kept entries override the draft or defaults on any clash. For
+                        // example, going from VMESS to SHADOWSOCKS for the first time gives
+                        // METHOD=aes-256-gcm plus name/server/port, and ALTER_ID waits in the
+                        // VMESS draft.
                         val keep = values.filterKeys { it == FormField.NAME || it == FormField.SERVER || it == FormField.PORT }
-                        // attempted is reset so the fresh form does not show errors for fields
-                        // left untouched.
-                        protocol = p; values = manualDefaults(p) + keep; attempted = false
+                        drafts[protocol] = values
+                        // attempted is reset so the form does not show errors for fields left
+                        // untouched.
+                        protocol = p; values = (drafts[p] ?: manualDefaults(p)) + keep; attempted = false
                     }
                 }
             }
